When network initialization fails, the texts handed to the mediation listener are hard to act on. A missing app id says only "Missing required app id." and does not name the setting key that was looked up. An SDK-side failure produces "init failed, code=…, message=…". It prints "message=null" when the SDK gives no message, and it does not say that the SDK itself failed. The failure texts should name the key, read as plain sentences and drop an absent SDK message. The comments on the keys and on init should say what each failure reports.

Today init has two ways to fail, and both go through networkInitializationListener.onInitFailed with code 1002. The first is the missing app id branch. It runs when the SDK is not yet initialized and adData.getString(KEY_APP_ID) is null or empty according to TextUtils.isEmpty. It reports the fixed text "Missing required app id.". The second is the SDK's own OnInitListener.onInitFailed callback. There the text is built by concatenation as "init failed, code=" + code + ", message=" + message.

Both texts are weak for the person who reads them, most likely in the mediation layer's logs or its test suite. The missing app id text does not say which key was read. Whoever sets up the network cannot tell whether "app id" means a field named app_id, appId or something else. The SDK failure text is lowercase shorthand in a key=value style. It does not say that the network SDK, and not the adapter, is the one that failed. Because Java concatenation turns a null reference into the word "null", a callback with no message produces a literal "message=null". An empty message leaves a dangling "message=".

Two examples show the difference. Say the SDK calls back with code 3 and message "timeout". Today the listener gets "init failed, code=3, message=timeout". After the change it gets "SDK initialization failed (code 3): timeout". Now say it calls back with code -1 and a null message. Today that gives "init failed, code=-1, message=null". After the change it gives "SDK initialization failed (code -1)", with nothing after the parenthesis. When app_id is absent or empty, the listener gets "Missing required app id: key 'app_id' is null or empty." in place of the bare sentence.

To build the SDK failure text, I want a small private static helper in the class. I don't want to grow the inline concatenation inside the anonymous listener. The conditional tail (append the message only when TextUtils.isEmpty says it has content) would make the callback body hard to read. A helper also keeps the wording in one spot next to the other class-level code. I reuse TextUtils.isEmpty on purpose because init already uses it for the app id. So "has content" means the same thing in both places: null and the empty string are both treated as absent. A message that is only spaces still counts as present and is appended as it is. I leave that alone, because trimming the SDK's text would change what it reported.

For the missing key text, I build the key name from KEY_APP_ID rather than writing "app_id" into the string a second time. That way the message cannot drift from the key the code really reads. The wording "null or empty" matches the condition exactly, since the branch is reached through !TextUtils.isEmpty(appID) being false. I considered also prefixing both texts with the adapter class name. The listener probably already ties the failure to this network, though, so a prefix would most likely repeat what the mediation layer shows. I leave it out.

The codes stay as they are. Both branches still pass 1002 to onInitFailed, and the already-initialized path still calls onInitSuccess without reading the app id. Only the second argument changes. A caller that matches on the code sees no difference. One that compares the exact old message strings would see the new ones, and that is the point of the task. The comment inside the SDK failure callback currently says this path "adds the SDK's own code and message to the text". That stays true only in part once the message becomes optional, so I reword it to say the message is added when the SDK gives one.

The documentation around these texts needs the same care. The key fields sit under a generic "Adapter Keys Definitions" comment. I replace it with a short Javadoc on each key. KEY_SLOT_ID is the placement key that the banner, interstitial and rewarded video classes read before each load. KEY_APP_ID is read only by init, only when the SDK is not yet initialized, and its name appears in the failure text. The Javadoc on init, "Initialize the network SDK with needed keys", becomes a description of what the method reports. It covers success, both failures with code 1002, and what each failure text contains. The file header describes how the adapter reports to the listener, so I add a sentence there about the failure texts. That keeps the header accurate too.

Beyond the texts themselves, nothing else has to change. The helper is private and new, and it uses only TextUtils, which is already imported. The public constants keep their names and values. MEDIATION_INFO and the version getters are untouched, and the banner, interstitial and rewarded video classes keep reading KEY_SLOT_ID and MEDIATION_INFO exactly as before.

A test should pin down three cases. First, init with AdData lacking app_id, while the SDK is not initialized, gives onInitFailed(1002, "Missing required app id: key 'app_id' is null or empty."), and the same holds for an empty string. Second, an SDK failure callback with code 3 and message "timeout" gives "SDK initialization failed (code 3): timeout". Third, a callback with a null or empty message gives "SDK initialization failed (code 3)" with no trailing colon. The already-initialized case should still report success without touching AdData.

@@ -2,7 +2,9 @@
  * Initializes the BlueSea SDK for LevelPlay and reports the outcome to the mediation listener. Ad
  * settings are read from AdData by the keys declared here, and the banner and interstitial classes
  * use the same placement key and MEDIATION_INFO. The adapter version string appears both in
- * MEDIATION_INFO and in getAdapterVersion, so the two must be changed together.
+ * MEDIATION_INFO and in getAdapterVersion, so the two must be changed together. Initialization
+ * failures are reported with readable texts: a missing app id names the key that was looked up,
+ * and an SDK failure carries the SDK's code and, when it has one, its message.
  */
 package com.ironsource.adapters.custom.bluesea;
 
@@ -18,9 +20,14 @@
 
 public class BlueSeaCustomAdapter extends BaseAdapter {
     /**
-     * Adapter Keys Definitions
+     * Key of the placement id in the ad unit's AdData. The banner, interstitial and rewarded
+     * video classes read it before every load.
      */
     public static final String KEY_SLOT_ID = "placement_id";
+    /**
+     * Key of the app id in the network's AdData. init reads it only while the SDK is not yet
+     * initialized, and names it in the failure text when the value is null or empty.
+     */
     public static final String KEY_APP_ID = "app_id";
     /**
      * Built once, when the class loads, from the LevelPlay SDK version; the banner and
@@ -29,7 +36,9 @@
     public static final MediationInfo MEDIATION_INFO = new MediationInfo("levelplay_custom", LevelPlay.getSdkVersion(), "1.5.0.0");
 
     /**
-     * Initialize the network SDK with needed keys
+     * Initializes the network SDK with the app id from AdData and reports the result to the
+     * listener. Both failures are reported with code 1002: a missing app id names the key that
+     * was looked up, and an SDK failure carries the SDK's code and, when present, its message.
      */
     @Override
     public void init(final AdData adData, Context context, final NetworkInitializationListener networkInitializationListener) {
@@ -56,17 +65,31 @@
                     public void onInitFailed(int code, String message) {
                         if (networkInitializationListener != null) {
                             // Both failure paths report code 1002; this one adds the SDK's own
-                            // code and message to the text.
-                            networkInitializationListener.onInitFailed(1002, "init failed, code=" + code + ", message=" + message);
+                            // code to the text, and its message when the SDK gives one.
+                            networkInitializationListener.onInitFailed(1002, buildInitFailedMessage(code, message));
                         }
                     }
                 });
             } else {
                 if (networkInitializationListener != null) {
-                    networkInitializationListener.onInitFailed(1002, "Missing required app id.");
+                    networkInitializationListener.onInitFailed(1002,
+                            "Missing required app id: key '" + KEY_APP_ID + "' is null or empty.");
                 }
             }
         }
+    }
+
+    /**
+     * Builds the text reported when the SDK's own initialization fails. The SDK code is always
+     * included; the SDK message follows only when it has content, so a null or empty message
+     * does not show up as "null" or as a dangling separator.
+     */
+    private static String buildInitFailedMessage(int code, String message) {
+        StringBuilder text = new StringBuilder("SDK initialization failed (code ").append(code).append(")");
+        if (!TextUtils.isEmpty(message)) {
+            text.append(": ").append(message);
+        }
+        return text.toString();
     }
 
     // ************** SDK getters ************
